The app has no way to sign out. Once a JID, password, PIN and profile details are stored, the only way to get rid of them is to overwrite each one, or to wipe the app's data. Wiping also throws away the user's notification settings, the device id and the key that protects the stored values.

We need a single call that forgets the signed-in account on this device:
- stop the background service;
- remove the account's stored details and reset the in-memory session state;
- keep device-level settings and the key.

Callers also need a way to ask whether an account is currently saved, so they can avoid reading a JID that isn't there.

Today the application object is the only owner of the account's persistent state. `savePref` and the encrypted setters write the JID, password, PIN, email, display name and phone into the one private preferences file. No method removes any of them. `createDefaultSettings` only writes settings keys. Every other accessor is a getter or a setter. So once someone has logged in, the stored identity sticks until it is overwritten key by key.

That is awkward for a messaging client, because switching accounts or handing over a device is an ordinary thing to want. Wiping the app's data from the system is the blunt alternative. It loses too much: the notification and confirmation settings, `PREFS_DEVICE_ID` (which the splash screen reads directly) and `PREFS_SKS_LOCAL`. Losing `PREFS_SKS_LOCAL` means `setupEncryption` generates a fresh key on the next start.

I want a `signOut` method that removes exactly the keys belonging to the account and leaves the rest alone. To make that boundary explicit, I define one private array of account keys next to the other `PREFS_` constants:
- `PREFS_JID`, `PREFS_PASSWORD`, `PREFS_PIN`, `PREFS_PRIVATE_PASSWORD`;
- `PREFS_EMAIL`, `PREFS_DISPLAY_NAME`, `PREFS_PHONE`;
- `PREFS_REGISTERED`.

`signOut` walks that array with a single editor and one `commit`, the same way `createDefaultSettings` batches its writes. Whoever later adds an account-scoped preference then has one obvious place to list it.

I leave `PREFS_GCM_REG_ID` out on purpose. The push registration belongs to the device and app install, not to the person logged in. Dropping it locally would only force a re-registration that nothing here asks for. `SharedPreferences.Editor.remove` works whatever type a key holds, so I don't need to know whether `PREFS_REGISTERED` is stored as a string or a boolean.

Signing out also has to stop the service. Otherwise `PTService` keeps its XMPP session for an account that no longer exists locally. The code already knows how to do this: the activity-transition timer task calls `doUnbindService` and then `ptService.shutdown()` behind a null check, because `ptService` can be null after a disconnect. Rather than copy those lines, I move them into a private `shutdownService` helper placed right after `doUnbindService`. The timer task then just sets `wasInBackground` and calls the helper. Timer behaviour is unchanged: same order, same null guard, and `ptService` is still left as it was.

In `signOut` I need one more step. After `shutdownService` I set `ptService` to null. The helper leaves `mIsBound` false but `ptService` non-null. With a stale reference, `getService` would keep handing back the shut-down service instead of binding a new one. For sign-out that is clearly wrong: the next login must get a fresh binding. With `ptService` null and `mIsBound` false, the next `getService` call goes through `doBindService` again.

Before touching the service, `signOut` calls `stopActivityTransitionTimer`. That cancels any pending task so it cannot fire two seconds later on the timer thread and race with the explicit shutdown. It also resets `wasInBackground` to false, which is the right starting point for whoever logs in next. If the timer task is already running at that instant, `doUnbindService`'s `mIsBound` guard probably keeps the second unbind harmless. The worst case is `shutdown` being called twice, which I expect the service to tolerate but still have to check.

The in-memory session state is reset as well:
- `privateMode` goes back to false.
- The static `c` and `isPictureMessage` get the same reset `onCreate` gives them.
- The three `hasNew*Message` flags are cleared.
- `lastStatus` is emptied.
- `lastStatusCode` returns to `COMM_STATUS_DISCONNECTED`, its initial value.

These statics outlive activities. Without this reset, a conversation screen opened after sign-out could pick up the previous user's current contact through `Peltania.c`.

What stays: settings written by `createDefaultSettings`, `PREFS_DEVICE_ID`, `PREFS_APP_VERSION`, `PREFS_GCM_REG_ID` and the AES key. I keep the key because nothing encrypted with it remains that needs protecting from the next user. Keeping it also avoids `setupEncryption` taking its generate-and-save branch on the next start, while the running process still holds the old key in `sks`.

The second piece is `hasSavedAccount`, which returns whether `getPref(PREFS_JID)` is non-null. Both `getJID` and `getPlainJID` call `contains` on the raw value, so they throw `NullPointerException` when no JID is stored. After `signOut` that becomes a normal state rather than a first-run oddity. Callers need a cheap way to test it. I deliberately don't change those two getters to return null or an empty string. Their current behaviour is what existing callers get, and `PTService` builds contact JIDs from the same suffix. Instead I update their comments to mention sign-out and point at `hasSavedAccount`.

Concrete example. Suppose the stored JID is "abc" and an email was saved through `saveEmail`.
- Today, `getJID` returns "abc" plus `JID_APPEND`, `getPlainJID` returns "abc", and `getEmail` decrypts the stored Base64 back to the address. Nothing can change that short of overwriting.
- After `signOut`, `getPref(PREFS_JID)` returns null, so `hasSavedAccount` returns false and `getJID` would throw. `getEmail` passes null to `decrypt`, which throws inside the try. The Throwable is caught and the method returns "".
- Meanwhile `getBoolPref(PREFS_NOTIFICATION_TONE)` still returns whatever was stored, for instance true after `createDefaultSettings`.
- The splash screen's direct `getString(PREFS_PIN, null)` now yields null, which it already handles as the no-PIN case.

A test should pin down several things:
- Every key in the account array is gone after `signOut`.
- `PREFS_SKS_LOCAL`, `PREFS_DEVICE_ID` and at least one default setting survive.
- `hasSavedAccount` flips from true to false.
- `getPWD`, `getEmail`, `getDisplayName` and `getPhone` return "" afterwards.
- `lastStatusCode` equals `COMM_STATUS_DISCONNECTED`, and `c` is null.
- Encrypt and decrypt still round-trip after sign-out, which proves the key was kept.
- Calling `signOut` twice in a row is harmless. The timer cancel is null-guarded, the unbind is guarded by `mIsBound`, and removing absent keys is a no-op.

Finally, the class comment at the top describes the lifecycle. It gets one sentence saying that sign-out forgets the account and session while settings and the key stay, so the class header still matches what the class does.

@@ -6,6 +6,8 @@
  * setupEncryption, so that call must run before any encrypted getter or setter. The service is
  * bound lazily on the first getService call. A two-second timer started on activity transitions
  * unbinds and shuts down the service unless stopActivityTransitionTimer cancels it first.
+ * signOut forgets the stored account and the in-memory session state, but keeps the settings,
+ * the device id and the AES key.
  */
 package com.peltania.droid;
 
@@ -67,6 +69,15 @@
     public static final String PREFS_GCM_REG_ID = "gcm_reg_id";
     
     /**
+     * Keys that belong to the signed-in account rather than to the device. signOut removes
+     * exactly these; settings, the device id, the GCM registration and the AES key stay.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {
+        PREFS_JID, PREFS_PASSWORD, PREFS_PIN, PREFS_PRIVATE_PASSWORD,
+        PREFS_EMAIL, PREFS_DISPLAY_NAME, PREFS_PHONE, PREFS_REGISTERED
+    };
+    
+    /**
      * getJID appends this suffix and getPlainJID checks for it; getPlainJID then cuts at the first
      * '@', so a stored value carrying the suffix is reduced to the part before it.
      */
@@ -246,6 +257,18 @@
 			  mIsBound = false;
 		  }
 	  }
+
+	  /**
+	   * Unbinds and tells the service to shut down. Used by the transition timer and by signOut.
+	   */
+	  private void shutdownService() {
+		  doUnbindService();
+
+		  // ptService may already be null if the service disconnected; doUnbindService
+		  // does not clear it.
+		  if (ptService != null)
+			  ptService.shutdown();
+	  }
 	 
 	  private ServiceConnection mConnection = new ServiceConnection() {
 		  public void onServiceConnected(ComponentName className, IBinder service) {
@@ -349,7 +372,8 @@
 
 		  // return user's XMPP JID
 		  String rawJID = getPref(PREFS_JID);
-		  // Throws NullPointerException if no JID has been saved, since getPref then returns null.
+		  // Throws NullPointerException if no JID has been saved, or after signOut, since getPref
+		  // then returns null; hasSavedAccount tells callers whether it is safe to call.
 		  // A stored "abc" becomes "abc" plus JID_APPEND, and a value already carrying the suffix
 		  // is returned unchanged.
 		  if (!rawJID.contains(JID_APPEND))
@@ -531,7 +555,8 @@
 	  {
 		  String rawJID = getPref(PREFS_JID);
 		  // Cuts at the first '@' only when the full suffix is present, so "abc" plus JID_APPEND
-		  // gives "abc". Throws NullPointerException when no JID is stored.
+		  // gives "abc". Throws NullPointerException when no JID is stored, including after
+		  // signOut; check hasSavedAccount first.
 		  if (rawJID.contains(JID_APPEND))
 		  {
 			  int apIndex = rawJID.indexOf("@");
@@ -539,6 +564,46 @@
 		  }
 		  else
 			  return rawJID;
+	  }
+
+	  /**
+	   * True once a JID has been saved and until signOut removes it; getJID and getPlainJID are
+	   * only safe to call while this returns true.
+	   */
+	  public boolean hasSavedAccount()
+	  {
+		  return getPref(PREFS_JID) != null;
+	  }
+
+	  /**
+	   * Forgets the signed-in account on this device. Cancels any pending transition timer, shuts
+	   * down the service, removes every key in ACCOUNT_PREF_KEYS in one commit and resets the
+	   * static session state. Settings written by createDefaultSettings, the device id and the
+	   * AES key under PREFS_SKS_LOCAL are kept, so a later login can reuse them.
+	   */
+	  public void signOut()
+	  {
+		  Log.d(LOG, "signOut()");
+
+		  stopActivityTransitionTimer();
+		  shutdownService();
+		  // Cleared so the next getService call binds a fresh service for the next account.
+		  ptService = null;
+
+		  prefs = getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		  SharedPreferences.Editor editor = prefs.edit();
+		  for (String key : ACCOUNT_PREF_KEYS)
+			  editor.remove(key);
+		  editor.commit();
+
+		  privateMode = false;
+		  c = null;
+		  isPictureMessage = false;
+		  hasNewChatMessage = false;
+		  hasNewTextMessage = false;
+		  hasNewPicMessage = false;
+		  lastStatus = "";
+		  lastStatusCode = COMM_STATUS_DISCONNECTED;
 	  }
 
 	  /**
@@ -623,12 +688,7 @@
 	            public void run() {
 	                wasInBackground = true;
 	                
-	                doUnbindService();
-	                
-	                // ptService may already be null if the service disconnected; doUnbindService
-	                // does not clear it.
-	                if (ptService != null)
-	                	ptService.shutdown();
+	                shutdownService();
 	            }
 	        };
 
